The start-up tests cover only the two ends of the permission step: a first run with nothing granted, and a later start with consent given and every permission granted. Nothing checks the starts in between. A user who has agreed but still lacks one permission should be asked for that one alone, without seeing the consent dialog again. A user whose permissions are already granted should go from consent to the main screen without a permission request. Please cover both starts, and keep every check the existing tests make.

The start-up path has two independent conditions: whether the user has agreed to the protocol, and which permissions the app already holds. The present tests set these conditions only together. In the first-run test neither is settled, so the splash shows the consent dialog and then asks for permissions. In the recommend feed test the consent flag is written and five permissions are granted before the splash starts, so it goes straight to fetching and forwarding. The two mixed combinations have no coverage.

Those combinations are ordinary for real users. Someone can agree once and later take a permission back in the system settings, or refuse it the first time. The opposite happens too: permissions can be in place while the consent flag is not. A regression in either case, such as asking for everything again, would pass the present tests.

The existing check on the request is also too weak for the first case. It asserts `asked.contains(Manifest.permission.READ_PHONE_STATE)`. Suppose only READ_PHONE_STATE is missing. A request with that single name passes the check, and so does a request that wrongly names all five permissions. For a first run this is reasonable, because nothing is granted yet. For a start with one permission missing I need equality with a one-element list, which accepts the first request and rejects the second.

So I add two tests. The first remembers consent, grants everything except READ_PHONE_STATE and starts the splash. It expects no dialog, a request for exactly that permission, and a splash that is not finishing while the request is open. It then allows the permission and expects the main screen. I pick READ_PHONE_STATE because the first-run test already establishes that the splash asks for it, so the choice rests on a known fact.

The second new test grants all five permissions with no consent stored. The dialog must still appear, and the splash must not be finishing while it is up. After the confirm button is clicked, the main screen must be the next started activity. Robolectric records a permission request as a started activity too, so a stray request would be next in line instead. That request intent most likely has no component, so `component!!` would fail on it. An explicit check that no request exists would therefore add little.

Both tests need steps that now sit inline in the existing ones: reading the recorded request, answering through the RxPermissions fragment, waiting for the hop to MainActivity, writing the flag and granting permissions. Copying them would repeat the platform's action and extra strings, the request code 42 and the 3600 ms delay in several places. I move each step into a small private function next to `consentDialog`. A parameterised test would be the other route, but the combinations differ in which steps happen, not only in their inputs, and branches inside one test body would be harder to read.

The granting function takes an optional `missing` permission. With no argument it grants the same five names the feed test grants today. With READ_PHONE_STATE it grants the other four: the two location permissions and the two external storage permissions. This keeps the list in one place, so a permission added to the splash later needs one change for all tests that rely on it.

The first-run test must lose nothing in the move. It still checks the action `android.content.pm.action.REQUEST_PERMISSIONS`, because the function that reads the request asserts it before returning the names. It still checks that READ_PHONE_STATE is among them. The hop is still awaited by moving the looper 3600 ms ahead, followed by the same two assertions, the MainActivity class name first and then `isFinishing`. I keep that wait strict. Replacing it with `idleUntil` would tolerate a slower hop than the test accepts now.

Using the same strict wait in the new tests needs some thought, because the feed test waits with `idleUntil { splash.isFinishing }`. There the splash fetches the feed's last cached video before it forwards. Neither new test opens the main screen first, so there is probably no cached video and the splash should take the same delayed hop as on a first run. That still has to be checked by running the tests. If the remembered start does background work even without a cached video, that one test should wait differently, and the shared function should stay as strict as it is.

The consent flag is written today with the main activity as the first argument of `PrefUtils.putBoolean`. The start with one permission missing has no main activity, so the shared function passes the application instead, which `grantPermissions` already goes through. The parameter is probably a plain Context and the flag is evidently shared between screens, since one written from the main activity is meant to be read by the splash. The key `APP_AGREE_USER_PROTOCOL` and the value `true` do not change.

State between tests is the other edge case. The new tests take opposite starting points on consent, so the one that expects the dialog must not inherit the flag from another test. Robolectric gives each test method a fresh application, with its own preferences and granted permissions. The present pair already depends on this, because one test writes the flag and the other expects to be asked. I therefore add no cleanup and no ordering between tests.

The opening comment has to follow. It speaks of a server shared by both tests and says both rely on `idleUntil`, and with four tests that wording is wrong. I describe the two new starts there and say that waits for background work go through `idleUntil`, which is accurate without claiming that every test uses it. Apart from the comment, what the change pins down is narrow: remembered consent keeps the dialog away, only the missing permission is asked for, and permissions granted in advance remove the request but not the consent.

@@ -1,12 +1,13 @@
 /*
- * Runs the app's start-up path under Robolectric against one BackendServer shared by both tests of
+ * Runs the app's start-up path under Robolectric against one BackendServer shared by all tests of
  * the class. The server is started before them and stopped after them. The first test walks the
  * splash screen through its consent dialog (declined, then accepted), the permission request made
  * through RxPermissions, and the delayed hop to MainActivity, then checks that consent is
  * remembered. The second opens the main screen and waits for the recommend feed. It then checks
  * that a later splash start passes the feed's last video as the "insertVideo" extra, and that the
- * main screen shows that video first. Both tests rely on idleUntil to run the main looper while
- * the app's background work completes.
+ * main screen shows that video first. The other two start the splash with part of the first run
+ * already settled: consent given but one permission missing, and permissions granted before the
+ * consent. Waits for the app's background work go through idleUntil, which runs the main looper.
  */
 package com.cytelix.piaoquanvideoplus
 
@@ -66,6 +67,39 @@
      */
     private fun consentDialog(): CommonTipsDialog? = ShadowDialog.getLatestDialog() as? CommonTipsDialog
 
+    /** Writes the consent flag directly, under the key the splash checks. */
+    private fun rememberConsent() {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "APP_AGREE_USER_PROTOCOL", true)
+    }
+
+    /** Grants the permissions the splash needs, all but [missing] if one is given. */
+    private fun grantStartPermissions(missing: String? = null) {
+        val needed = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*needed.filter { it != missing }.toTypedArray())
+    }
+
+    private fun askedPermissions(splash: SplashActivity): Array<String> {
+        // Robolectric records the permission request as an activity started for result instead of
+        // showing it; the action and extra are the platform's request-permissions keys.
+        val request = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    }
+
+    private fun allowPermissions(splash: SplashActivity, asked: Array<String>) {
+        val answer = splash.fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.PermissionsFragment
+        answer.onRequestPermissionsResult(42, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    private fun assertOpensMainScreen(splash: SplashActivity) {
+        // The clock is moved 3600 ms ahead, so that work the splash posted with a delay up to that
+        // long runs before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAsksConsentThenPermissionsThenOpensTheMainScreen() {
         // Declining closes the app.
@@ -82,20 +116,11 @@
         // activity left behind.
         assertTrue(second !== first && second.isShowing)
         second.findViewById<Button>(R.id.dialog_confirm_button)!!.performClick()
-        // Robolectric records the permission request as an activity started for result instead of
-        // showing it; the action and extra are the platform's request-permissions keys.
-        val request = shadowOf(splash.get()).nextStartedActivityForResult.intent
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val asked = askedPermissions(splash.get())
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE))
         // The user allows them.
-        val answer = splash.get().fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.PermissionsFragment
-        answer.onRequestPermissionsResult(42, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
-        // The clock is moved 3600 ms ahead, so that work the splash posted with a delay up to that
-        // long runs before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        allowPermissions(splash.get(), asked)
+        assertOpensMainScreen(splash.get())
 
         // The consent is remembered: the next start asks no more.
         ShadowDialog.reset()
@@ -119,12 +144,10 @@
         // The next start fetches the feed's last cached video and hands it to the main screen, which shows it first.
         val last = home.currentPage()!!.getPageData().last().id
         started.pause().stop().destroy()
-        // The consent flag is written directly under the key the splash checks, and the
-        // permissions are granted up front, so the splash goes straight to fetching and
-        // forwarding.
-        PrefUtils.putBoolean(main, "APP_AGREE_USER_PROTOCOL", true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        // With the consent remembered and the permissions granted up front, the splash goes
+        // straight to fetching and forwarding.
+        rememberConsent()
+        grantStartPermissions()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(idleUntil { splash.isFinishing })
         val next = shadowOf(splash).nextStartedActivity
@@ -135,4 +158,30 @@
         val feed = (again.supportFragmentManager.fragments.first { it is RecommendMainFragment } as RecommendMainFragment)
         assertTrue(idleUntil { feed.currentPage()?.getPageData()?.firstOrNull()?.id == last })
     }
+
+    @Test
+    fun laterStartAsksOnlyForTheMissingPermission() {
+        rememberConsent()
+        grantStartPermissions(missing = Manifest.permission.READ_PHONE_STATE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        val asked = askedPermissions(splash)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.toList())
+        // The splash stays until the request is answered.
+        assertFalse(splash.isFinishing)
+        allowPermissions(splash, asked)
+        assertOpensMainScreen(splash)
+    }
+
+    @Test
+    fun grantedPermissionsAreNotAskedForAfterConsent() {
+        grantStartPermissions()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<Button>(R.id.dialog_confirm_button)!!.performClick()
+        // A permission request would be recorded as a started activity ahead of the main screen.
+        assertOpensMainScreen(splash)
+    }
 }
